The start and stop handlers in AppObserver each carry a full copy of the code that creates the shared ForegroundManager and registers it for activity callbacks. Only the start copy explains its locking and the case where the context is not an Application, so a later fix can easily reach one handler and miss the other. Please rewrite the handlers so that this setup exists and is documented once, and so that the power and keyguard queries no longer sit inline in the start handler. Each handler should read as its own transition. What the app does on start and stop must not change.

Both handlers open with the same block. They check ForegroundManager.instance for null, take a lock on ForegroundManager::class.java, check again, construct the manager, store it in instance, and register it with the Application if the cast succeeds. Then they read the value back with ForegroundManager.instance!!. I compare the two copies and they are identical in code. The only difference is that onAppStart carries a comment on the double check and on the failed Application cast, while onAppStop has no such comment.

That duplication is the real weakness here, because the block is order-sensitive. The manager is stored before the callbacks are registered, and both steps happen under the lock. If someone changes the order or the cast handling in one handler only, the result depends on which event happens to arrive first in the process. Such a bug is hard to notice, since ON_START normally comes first and the copy in onAppStop is probably exercised very rarely.

I want one private function, obtainForegroundManager, that both handlers call. It returns the existing instance or enters the lock, checks again, and falls through to createForegroundManager. I keep creation in a second function because the two parts answer different questions. One decides whether a manager is needed, and the other says what a new manager needs. The existing comment splits along the same line, so the locking explanation goes with the first function and the Application remark goes with the second.

The helper returns the manager itself, so the handlers no longer need the !! read. The elvis operator gives me a non-null ForegroundManager directly from either check. I could keep the nested if blocks inside the helper and still end with instance!!, but that would preserve an assertion that the expression form makes unnecessary. I also consider moving the helper onto ForegroundManager, which might be its natural home. That would touch a class outside this change, and other code probably relies on its present shape, so private functions in AppObserver are the smaller step.

The second piece of clutter is in onAppStart. Two long lines fetch the PowerManager and KeyguardManager, each with its own AppContextProvider.getContext() call and cast, just to produce the two booleans used in a single condition. The comment below them says what they mean: the app only counts as in the foreground once the screen is on and unlocked. I move the queries into isScreenOnAndUnlocked, so the condition says the same thing as the comment above it. The branch still calls notifyForeground() first and sets screenLocked to false afterwards.

A first start shows the setup path. With ForegroundManager.instance equal to null, the present onAppStart creates a manager, stores it, registers it if the context is an Application, and reads it back. The new code does the same steps in the same order and returns that manager. When onAppStop follows, instance is non-null, so the present code skips the block and reads instance, and the new code returns instance from the first check. If stop somehow arrives first with instance null, both versions create the manager there instead.

For the screen check, take isInteractive true and isKeyguardLocked true. The present condition is true && !true, which is false, so the else branch runs, and the new function also returns false. With isInteractive true and isKeyguardLocked false, both give true and notifyForeground() is called. With isInteractive false, both give false whatever the keyguard says. The one small difference is that the new expression does not ask for isKeyguardLocked in that last case, because && short-circuits. That is only a query, so it has no effect on the outcome.

Failure cases need to stay as they are too. If registerActivityLifecycleCallbacks throws, the manager is already stored in instance today, and it still is afterwards, because I keep the store ahead of the registration. If applicationContext is not an Application, the safe cast yields null, and the manager is kept without activity callbacks. I do not try to improve either case here, since this work is meant to leave behaviour alone.

The public surface must not move. AppObserver_LifecycleAdapter calls observer.onAppStart() and observer.onAppStop() and takes an AppObserver in its constructor, so both method names, their empty parameter lists and the class stay as they are. The new functions are private and carry no OnLifecycleEvent annotation, so they do not become lifecycle callbacks. The receiver handling that follows the setup in both handlers works on the same local foregroundManager as before. The header comment should now mention the shared helper, because it describes how the handlers reach the singleton.

A test should pin down that start followed by stop uses one manager and registers it with the Application exactly once, and that a stop arriving first also creates and registers it. A second group should cover the four combinations of isInteractive and isKeyguardLocked and check that notifyForeground() is called only for true and false respectively. These checks should pass against the present handlers as well, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives the shared ForegroundManager from process start and stop events. Both handlers first make
- * sure the singleton exists and is registered for activity callbacks. Start registers a
+ * Drives the shared ForegroundManager from process start and stop events. Both handlers get it from
+ * one helper, which creates it and registers it for activity callbacks if needed. Start registers a
  * USER_PRESENT receiver, and stop removes it. Start notifies foreground only when the screen is on
  * and unlocked, recording the lock state in screenLocked. Stop marks the app as in background and
  * walks the listeners only if that flag is false.
@@ -25,20 +25,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onAppStart() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner one stops two threads from each creating and registering a manager. If the context
-        // is not an Application, the manager is stored but gets no activity callbacks.
-        if (ForegroundManager.instance == null) {
-            synchronized(ForegroundManager::class.java) {
-                if (ForegroundManager.instance == null) {
-                    val manager = ForegroundManager()
-                    ForegroundManager.instance = manager
-                    val application = AppContextProvider.getContext().applicationContext as? Application
-                    application?.registerActivityLifecycleCallbacks(manager)
-                }
-            }
-        }
-        val foregroundManager = ForegroundManager.instance!!
+        val foregroundManager = obtainForegroundManager()
         // compareAndSet registers the receiver only when it is not already registered, and the
         // matching call in onAppStop unregisters it only when it is. Repeated events therefore
         // cannot register twice or unregister an absent receiver.
@@ -48,11 +35,9 @@
             filter.addAction("android.intent.action.USER_PRESENT")
             AppContextProvider.getContext().registerReceiver(foregroundManager.userPresentReceiver, filter)
         }
-        val interactive = (AppContextProvider.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-        val keyguardLocked = (AppContextProvider.getContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
         // The app only counts as in the foreground once the screen is on and unlocked
         val screenLocked = foregroundManager.screenLocked
-        if (interactive && !keyguardLocked) {
+        if (isScreenOnAndUnlocked()) {
             foregroundManager.notifyForeground()
             screenLocked.set(false)
         } else {
@@ -62,17 +47,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onAppStop() {
-        if (ForegroundManager.instance == null) {
-            synchronized(ForegroundManager::class.java) {
-                if (ForegroundManager.instance == null) {
-                    val manager = ForegroundManager()
-                    ForegroundManager.instance = manager
-                    val application = AppContextProvider.getContext().applicationContext as? Application
-                    application?.registerActivityLifecycleCallbacks(manager)
-                }
-            }
-        }
-        val foregroundManager = ForegroundManager.instance!!
+        val foregroundManager = obtainForegroundManager()
         if (foregroundManager.receiverRegistered.compareAndSet(true, false)) {
             AppContextProvider.getContext().unregisterReceiver(foregroundManager.userPresentReceiver)
         }
@@ -89,4 +64,29 @@
             }
         }
     }
+
+    // Double-checked locking: the outer check skips the lock once the manager exists, and the
+    // inner one stops two threads from each creating and registering a manager.
+    private fun obtainForegroundManager(): ForegroundManager {
+        return ForegroundManager.instance ?: synchronized(ForegroundManager::class.java) {
+            ForegroundManager.instance ?: createForegroundManager()
+        }
+    }
+
+    // Must be called with the lock held. If the context is not an Application, the manager is
+    // stored but gets no activity callbacks.
+    private fun createForegroundManager(): ForegroundManager {
+        val manager = ForegroundManager()
+        ForegroundManager.instance = manager
+        val application = AppContextProvider.getContext().applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(manager)
+        return manager
+    }
+
+    private fun isScreenOnAndUnlocked(): Boolean {
+        val context = AppContextProvider.getContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+    }
 }
